The playlist parser does not keep track of which element it is inside, so fields end up on the wrong object. An ErrorCode or ErrorMessage sent directly under Response is either dropped or, when it follows the last Content, written onto that last item. A Name or Id nested in a CustomField overwrites the enclosing item's own field. A Label or Text outside a CustomField fails or changes a custom field that was already attached. Each field should land on the object of its own scope, and callers should be able to read a response-level error from the parser after parsing.

The handler keeps one object per level of the document. leafCategInf is the current playlist item and customField is the current custom field. The Response start tag creates a placeholder item. endElement then runs one long chain of equalsIgnoreCase checks and writes currentValue into whichever object matches the closing tag's name. Nothing in that chain asks where the tag sits. An Id, a Name or an ErrorCode is written to leafCategInf whether it closes inside a Content, inside a CustomField, or directly under Response.

Three separate mistakes come from that. The first is about response-level errors. Before any Content opens, leafCategInf is the placeholder, so an ErrorCode there goes onto an object that never reaches UserVariables.music_playlist. Nothing in the parser hands it out, so the error is lost. After a Content has closed, leafCategInf still points at that finished item, which is already in the vector. A trailing ErrorCode then overwrites that item's errorcode, so a response-level failure looks like a problem with one song.

The second mistake is about CustomField children. Label and Text are written to customField, but any other known tag inside a CustomField, such as Name, Id or Date, goes to leafCategInf. The item's own name is replaced by the custom field's. The third mistake runs the other way. A Label or Text outside any CustomField is written to customField regardless. If no CustomField has opened yet, that reference is null and the parser throws. Otherwise it changes a custom field that is already in custom_field_vect.

Take the document Response, Content with Id 1, end of Content, then ErrorCode 5, end of Response. Today the vector holds one item with cId "1" and errorcode "5", and the caller cannot tell that the 5 belonged to the whole response. After the fix the item keeps whatever errorcode it had from construction, and the parser reports "5" as the response error code. For Response containing only ErrorCode 12 and ErrorMessage "No items", today the list is empty and both values sit on the placeholder. After the fix the list is still empty and the parser reports "12" and "No items".

My approach is to track scope explicitly with two booleans, inContent and inCustomField, plus a separate responseInfo object for fields directly under Response. startElement sets the flags. Response clears both, Content sets inContent and clears inCustomField, and CustomField sets inCustomField. endElement checks the scope before it touches any object. I considered a full element stack instead. The format has only three levels that matter, and the two flags say exactly which object is the right target, so a stack would add machinery without changing any outcome.

At the top of endElement, the closing CustomField is handled first. The custom field is attached to the item only when inContent is true and customField is not null. Then customField is dropped and inCustomField is cleared. While inCustomField is set, only Label and Text are read, into customField, and every other tag returns early. That stops a nested Name from overwriting the item. Outside any Content, only ErrorCode and ErrorMessage are read, into responseInfo, and everything else is ignored. Only tags that close inside a Content and outside a CustomField reach the existing chain. The field names, the case-insensitive matching and the field each tag maps to all stay as they are.

That means the Label, Text and CustomField blocks at the bottom of the chain move to the top. Leaving copies in the chain would let a Label or Text that closes inside a Content but outside a CustomField write to customField again. The closing Content block stays where it is, appends the item exactly as before and now also clears inContent. The comment on the ErrorCode branch said such errors land on the never-listed placeholder. That becomes false, so it now says that only an item-level ErrorCode reaches that line.

I want to keep leafCategInf's behaviour for an error-only response. It is a package-private field, and other classes in the package may read it after parsing. So the Response start tag sets leafCategInf to the new responseInfo instead of to a fresh object. Any such reader still finds the error fields on leafCategInf when no Content appeared, just as it did with the placeholder. Once a Content opens, leafCategInf becomes the new item as it always did.

For callers I add getErrorCode and getErrorMessage. They return the response-level values, or null when no Response was parsed or the fields were absent. The only known caller just constructs the parser and passes it to a SAX reader, so nothing it does changes. The vector is still created on Response and filled in document order.

I decided against a hasError convenience. I don't know whether the service sends an ErrorCode such as "0" on success or what default Music_PlayList_Object gives errorcode. Any truth test I chose would be a guess at the protocol, so callers should interpret the code themselves.

There are some edge cases. An ErrorCode before any Response tag finds responseInfo null, so the response branch creates it on demand rather than failing. A CustomField outside any Content is parsed and then discarded, because there is no item to attach it to. Before, it went onto the custom_field_vect of the placeholder or of the last finished item. The Response start tag clears customField, so a previous document cannot leak into the next. A Content that opens while a CustomField is open, which is malformed, clears inCustomField so the item is parsed normally.

Some things stay on purpose. Text is still reset at each start tag and collected while currentElement is true. Error fields inside a Content still go onto that item. The log line for ShortDescription is still written. The scoping changes only where values are written, not how they are read.

A test should pin down several things. A trailing ErrorCode after the last Content leaves that item's errorcode untouched and is reported by getErrorCode. An error-only Response gives an empty list plus the code and message from the getters and on leafCategInf. A Name inside a CustomField does not change the item's name. A Label outside any CustomField no longer throws and does not change an attached custom field. A normal document with two Content items, each with one CustomField, gives the same vector, order and custom_field_vect contents as before.

@@ -24,6 +24,13 @@
 	String result;
 	String currentValue;
 	Music_PlayList_Object leafCategInf;
+	// Holds the fields that sit directly under Response rather than inside a Content item, such
+	// as a request-level ErrorCode and ErrorMessage.
+	Music_PlayList_Object responseInfo;
+	// Track which element the parser is inside, so each closing tag is applied to the object of
+	// its own scope.
+	boolean inContent;
+	boolean inCustomField;
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
@@ -34,19 +41,27 @@
 		
 		if (localName.equalsIgnoreCase("Response")) 
 		{
-			// A new Response discards any earlier list, and it gets a placeholder item so that
-			// tags before the first Content, such as ErrorCode, have a target.
+			// A new Response discards any earlier list and any earlier response-level fields.
+			// leafCategInf starts out pointing at the response object, so code that reads it after
+			// a response without items still finds the error fields there.
 			UserVariables.music_playlist = new Vector<Music_PlayList_Object>();
-			leafCategInf = new Music_PlayList_Object();
+			responseInfo = new Music_PlayList_Object();
+			leafCategInf = responseInfo;
+			customField = null;
+			inContent = false;
+			inCustomField = false;
 		}
 		
 		if (localName.equalsIgnoreCase("Content"))  
 		{
 			leafCategInf=new Music_PlayList_Object();
+			inContent = true;
+			inCustomField = false;
 		}
 		if (localName.equalsIgnoreCase("CustomField"))  
 		{
 			customField = new Music_PlayList_Object();
+			inCustomField = true;
 		}
 	
 	}// end startElement()
@@ -57,6 +72,53 @@
 		// value.
 		currentElement = false; 
 		
+		if (localName.equalsIgnoreCase("CustomField"))  
+		{
+			// A custom field is attached only when its CustomField tag closes, after Label and
+			// Text have been filled in, and only when it sits inside a Content item.
+			if (inContent && customField != null)
+			{
+				leafCategInf.custom_field_vect.add(customField);
+			}
+			customField = null;
+			inCustomField = false;
+			return;
+		}
+		
+		if (inCustomField)
+		{
+			// Inside a CustomField only its own fields are read, so a child such as Name cannot
+			// overwrite the field of the same name on the enclosing item.
+			if (localName.equalsIgnoreCase("Label"))  
+			{
+				customField.label = currentValue;
+			}
+			if (localName.equalsIgnoreCase("Text"))  
+			{
+				customField.text = currentValue;
+			}
+			return;
+		}
+		
+		if (!inContent)
+		{
+			// Outside every Content item only response-level fields are kept. An ErrorCode that
+			// follows the last item no longer lands on that item.
+			if (responseInfo == null)
+			{
+				responseInfo = new Music_PlayList_Object();
+			}
+			if (localName.equalsIgnoreCase("ErrorCode"))  
+			{
+				responseInfo.errorcode = currentValue;
+			}
+			if (localName.equalsIgnoreCase("ErrorMessage"))  
+			{
+				responseInfo.errorMessage = currentValue;
+			}
+			return;
+		}
+		
 		/** set value */
 		
 		if (localName.equalsIgnoreCase("Id"))  
@@ -144,8 +206,8 @@
 		}
 		if (localName.equalsIgnoreCase("ErrorCode"))  
 		{
-			// Error fields without an enclosing Content land on the Response placeholder, which is
-			// never added to the list.
+			// Only an ErrorCode inside a Content item reaches this point; one directly under
+			// Response is kept on the response object instead.
 			leafCategInf.errorcode = currentValue;
 		}
 		if (localName.equalsIgnoreCase("ErrorMessage"))  
@@ -161,24 +223,11 @@
 		{
 			leafCategInf.PriceLine = currentValue;
 		}
-		if (localName.equalsIgnoreCase("Label"))  
-		{
-			customField.label= currentValue;
-		}
-		if (localName.equalsIgnoreCase("Text"))  
-		{
-			customField.text = currentValue;
-		}
-		if (localName.equalsIgnoreCase("CustomField"))  
-		{
-			// A custom field is attached only when its CustomField tag closes, after Label and
-			// Text have been filled in.
-			leafCategInf.custom_field_vect.add(customField);
-		}
 		if (localName.equalsIgnoreCase("Content"))  
 		{
 			// Items are appended at their closing tag, so the list order follows the document.
 			UserVariables.music_playlist.add(leafCategInf);
+			inContent = false;
 		}
 		
 	}// end endElement()
@@ -196,4 +245,30 @@
 	
 	}// end characters()
 	
+	/**
+	 * Returns the ErrorCode that stood directly under Response in the last parsed document, or
+	 * null when there was none.
+	 */
+	public String getErrorCode()
+	{
+		if (responseInfo == null)
+		{
+			return null;
+		}
+		return responseInfo.errorcode;
+	}
+	
+	/**
+	 * Returns the ErrorMessage that stood directly under Response in the last parsed document,
+	 * or null when there was none.
+	 */
+	public String getErrorMessage()
+	{
+		if (responseInfo == null)
+		{
+			return null;
+		}
+		return responseInfo.errorMessage;
+	}
+	
    }
